The index bar always offers the full A to Z plus #, whatever the list beside it contains. When a list has no entries under some initials, those letters still take up room and still get reported on touch, although there is nothing to jump to. Let a screen supply its own labels through setLetters(String[]), shown top to bottom, with drawing and touch both following them. Passing null should bring back the standard set, and an empty array should show and report nothing. Replacing the labels clears any highlight. Screens that never call it must behave as they do today.

The bar takes everything it knows about its contents from one static array, LETTERS, which holds A to Z and #. onDraw divides the view's height by that array's length to get a cell height and draws each entry in its cell. onTouchEvent scales the touch position by the same length and hands the matching entry to the listener. Nothing outside the class can influence that array, so every screen gets the same 27 labels.

That is awkward for an index whose purpose is to jump around a list. If the list has nothing under Q or X, the bar still draws them, still highlights them and still tells the listener about them, and the listener then has to cope with a letter that leads nowhere. The unused letters also cost space: every cell is a twenty-seventh of the height, so the useful targets are smaller than they need to be.

The cause is simply that the label set is a constant where it should be state of the view. I turn the constant into the default and give each instance its own letters field that starts out pointing at it. A setter replaces that field. Both the drawing and the touch mapping then read the field, which matters more than anything else here: if one of them kept the old length, the letter under the finger and the letter reported would drift apart.

I did consider keeping the fixed alphabet and letting callers mark some letters as unavailable, drawn faintly and skipped on touch. That keeps familiar positions, but it leaves the small cells as they are and needs a second piece of state parallel to the array. It also could not express a list indexed by something other than Latin initials. Supplying the labels outright is less machinery and covers more, because the existing arithmetic already works for any count once it stops assuming one particular array.

Numbers make the effect clear. Take a height of 540 and a touch at y = 310. Under the present lines 310 / 540 * 27 is 15.5, which truncates to 15, so the listener hears "P". With the labels A, C, F, S and #, the same touch becomes 310 / 540 * 5, about 2.87, which truncates to 2 and reports "F". The cells there are 108 pixels high instead of 20, and onDraw centres each label in its taller cell by the same formula. I keep the labels spread over the whole height, since the larger targets are part of the benefit.

The highlight needs care when labels are replaced. choose is an index, and an index into the old labels means nothing in the new ones. Suppose the finger is at y = 45 on the standard set, so choose is 2 for "C", and the five labels are then installed. If the finger slides to y = 250, the new index is 250 / 540 * 5, about 2.31, so 2 again. The touch code only reports when index differs from choose, so "F" would be swallowed. Setting choose back to -1 in the setter avoids that: the next move reports whatever lies under the finger, and until then nothing is highlighted. The setter also calls invalidate so the new column is painted.

The empty array falls out of the existing checks. The loop in onDraw has no iterations, and the float division by a zero length raises nothing. In a laid-out view the touch index comes to 0, which fails the test against a length of 0, so the listener stays quiet. For null I go back to the standard set, which gives a screen an easy way to undo its choice without having to repeat the alphabet itself.

I copy the array the caller passes. Without the copy, a caller that later reused or modified its array would change what touches report while the screen still showed the old labels until some unrelated redraw. The default needs no copy because the class never writes to it and never hands it out.

Existing use is unaffected in behaviour. UserAreaCodeFragment holds a DLSideBar and registers a listener on it, and that keeps compiling and keeps hearing the same 27 labels, as the field starts at the default. Whether that screen should pass its own initials is a separate decision. Several comments do go stale, though: the opening description speaks of 27 labels, the class comment promises A to Z and #, and the worked example in onTouchEvent multiplies by 27, so I reword each to describe the default case.

A test should pin the untouched default first: at height 540, y = 45 reports "C". Then it should install the five labels and check that y = 310 reports "F" and that y = 550, which gives index 5, reports nothing. The swap during a slide described above deserves its own case, as do an empty array, a null that restores the default, and a caller altering its array after handing it over.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 labels in equal-height cells and maps the vertical position of a touch to
- * one of them. The touched index is held in choose, which onDraw paints in a highlight colour.
+ * Draws a column of labels, A to Z and # unless others are set, in equal-height cells and maps the
+ * vertical position of a touch to one of them. The touched index is held in choose, which onDraw
+ * paints in a highlight colour.
  * onTouchEvent moves choose as the finger slides, tells the listener only when it changes, and
  * clears it when the finger lifts or the gesture is cancelled.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical A to Z (and #) index bar: touching or sliding over a letter reports it.
+ * Vertical index bar: touching or sliding over a letter reports it. It shows A to Z and # by
+ * default; {@link #setLetters(String[])} replaces them, for example with only the initials that
+ * occur in the list beside the bar.
  */
 public class DLSideBar extends View {
 
@@ -24,10 +27,17 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Labels shown until others are set.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently shown, top to bottom. Drawing and touch mapping both go by this array.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted label, or -1 when none is highlighted.
      */
@@ -48,25 +58,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the bar. They share its full height equally, and a touch reports the
+     * label under the finger exactly as given here. Any current highlight is cleared.
+     *
+     * @param letters the labels from top to bottom; an empty array leaves the bar blank and
+     *                silent, and null restores A to Z and #
+     */
+    public void setLetters(String[] letters) {
+        // Copied, so that later writes to the caller's array cannot make touches report
+        // something other than what is drawn.
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index means nothing among the new labels. Left in place during a slide, it
+        // could also keep the new label at that index from being reported.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4B9F37") : Color.parseColor("#666666"));
             // Each baseline is moved down from the cell's centre by minus (ascent + descent) / 2,
             // so the glyphs sit vertically centred in the cell.
             float y = cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20-pixel cells, and y = 45 gives 45 / 540 * 27 = 2.25,
-        // truncated to 2, which is "C". The cast truncates toward zero, so a y slightly above the
-        // top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the 27 default labels a height of 540 gives 20-pixel cells, and y = 45
+        // gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". The cast truncates toward
+        // zero, so a y slightly above the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,10 +103,10 @@
             default:
                 // The listener fires only when the letter changes, so sliding within one cell
                 // reports it once; indexes past the bottom of the bar are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
